When the user picks another meal category, the list redraws the old row and the new row completely. The underline, the colors and the font all jump from one look to the other, and a plain change of selection is treated like a change of category. We want the selection to move smoothly: the colors should fade and the underline should grow or shrink in the row that is already on screen. Rows that are shown for the first time or reused for another category must appear in their final look at once. Taps must keep reporting the row's current item, and the resting look must stay as it is.

The adapter has a single way to draw a row today. onBind hands the item to holder.bind, and bind sets the title, the underline, the tint, the text color, the font and the tap listener in one go. CategoryMealCallback compares contents with oldItem == newItem and supplies nothing more about what changed. A row whose only difference is isSelected therefore gets the same treatment as a row with entirely new content.

That has two visible effects. Inside bind the look is binary: vSelectedLine.isVisible follows data.isSelected, and the if/else picks either primaryColor or color_7B7E91, so no state exists between the two. In addition, a change without a payload lets RecyclerView's default item animator cross-fade two holders for the same position, which tends to read as a flicker over the whole row. Selection is the main thing that changes in a category strip, so it deserves its own path.

DiffUtil already offers the right hook. ItemCallback.getChangePayload is asked when two items are the same row but differ in content, and whatever it returns arrives in the three-argument onBindViewHolder. The default animator also reuses the existing holder when payloads are present, and that is exactly what an in-place animation needs. The alternative of remembering the selected position in the adapter is worse, because the header comment says that the selected look comes only from each item's isSelected flag, and I want to keep that rule.

For the payload I return the new MealCategoryItem itself rather than a marker such as a boolean. The tap listener captures data, so a partial bind has to renew it, or a tap would report the old item with its old isSelected value. Carrying the item also means that I do not need to look it up by position, so I do not depend on how the base adapter exposes its list.

The condition for the payload has to be narrow. I return newItem only when oldItem.type equals newItem.type and isSelected differs, and null in every other case. The title is looked up from data.type, so a different type needs the full bind. If type happens to compare by identity, the worst outcome is a full bind, which is today's behavior.

Several updates can reach a row before it is laid out again. RecyclerView collects their payloads in order, so the last one is the newest and the only one that matters for the final state. If any of those updates has a null payload, RecyclerView delivers an empty list and the row gets a full bind. My override reads payloads.lastOrNull(), and anything that is not a MealCategoryItem goes to super, which leads to the ordinary bind.

For the drawing I prefer one number over two hard-coded looks. The holder keeps selectedFraction, where 0 is unselected and 1 is selected, and applySelectedFraction derives the tint, the text color, the underline's scaleX and its visibility from it. A full bind applies 0 or 1 directly, while bindSelection runs a ValueAnimator from the current fraction to the target. Both paths share the same drawing code, so the resting look cannot drift apart from the look at the end of the animation.

Take a first row that is selected and a second that is not, and let the user pick the second. Under the present lines the second row's bind goes straight to primaryColor with the underline fully visible, and the first goes straight to color_7B7E91 with the underline gone. Under the new lines the second row animates from 0 to 1 and the first from 1 to 0. The animator keeps its default duration of 300 ms and its default easing, so both rows are at 0.5 after 150 ms.

Concrete colors make that easier to check. Suppose color_7B7E91 resolves to 0xFF7B7E91, as its name suggests, and primaryColor is 0xFF2B5E41. At 0.5, ColorUtils.blendARGB gives 0xFF536E69, and the underline is visible at half its width. At 0 the blend returns the unselected color exactly, and at 1 it returns primaryColor exactly, so both resting states match what the two branches produce today.

The font cannot be blended, because bold and regular are separate typefaces. It therefore switches when the change arrives, and the colors and the underline follow. The if/else stays for the font alone and still sets it in both branches, since holders are reused. The font and the tap listener move together into bindItem, which the full bind and the selection path both call.

Interruptions need care. If the user picks a row and then quickly picks another, the first row receives a second change while its animation is still running. bindItem cancels the running animator first, and the new one starts from selectedFraction. A row stopped at 0.4 on its way to 1 thus turns back from 0.4 instead of jumping. The same cancel protects a full bind: without it, an old animation could keep writing colors into a row that now shows another category.

I do not stop the animator when a row merely scrolls away. A holder kept in RecyclerView's view cache can come back without any bind, and a cancelled animation would leave it half selected. Letting it run out within its short duration leaves the row in the correct final state. When system animations are turned off, the animator goes to its end value on the next frame, so the result is still right.

ReplaceRecipeFragment constructs this adapter and keeps it in categoryAdapter, and the constructor does not change, so that code compiles as before. Two things still have to be checked outside this class. The base adapter must not seal the three-argument onBindViewHolder, which is unlikely. The fragment probably submits fresh items when the selection changes, and the animation depends on that, because an item mutated in place gives the diff nothing to compare.

A test should pin down the callback first: an unchanged type with a flipped isSelected yields the new item, while a changed type yields null. On the holder, a full bind should show the final colors and underline immediately, even straight after an interrupted animation. A selection change should end in the same look as a full bind of the same item. Finally, a tap after a selection change should deliver the new item through onItemTapped, because that is the easiest part to break with a partial bind.

@@ -3,17 +3,20 @@
  * a title looked up from the item's type, and the selected row is drawn in the primary color with
  * a bold font and a visible underline. onBind passes each row's item to
  * ItemMealCategoryHolder.bind, and taps go back through the onItemTapped callback given at
- * construction. CategoryMealCallback lets the base adapter diff list updates. The adapter keeps no
- * selection state of its own, so which row looks selected comes only from each item's isSelected
- * flag.
+ * construction. CategoryMealCallback lets the base adapter diff list updates, and a row that only
+ * gains or loses the selection is animated in place by ItemMealCategoryHolder.bindSelection. The
+ * adapter does not track which item is selected, so which row looks selected comes only from each
+ * item's isSelected flag.
  */
 package com.calbezo.mealplan.repalcerecipe.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +58,33 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemMealCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Merged updates arrive in order, so the last payload holds the newest item.
+        val newest = payloads.lastOrNull()
+        if (newest is MealCategoryItem) {
+            holder.bindSelection(newest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The holder is inner so that bind can read the adapter's primaryColor and onItemTapped.
      */
     inner class ItemMealCategoryHolder(
         val binding: ItemMealCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val unselectedColor =
+            ContextCompat.getColor(binding.root.context, R.color.color_7B7E91)
+
+        // The look currently drawn, from 0 for unselected to 1 for selected.
+        private var selectedFraction = 0f
+        private var selectionAnimator: ValueAnimator? = null
 
         fun bind(data: MealCategoryItem) {
             binding.apply {
@@ -75,17 +99,39 @@
                     MealPlanUtils.getTitle(data.type)
                 )
 
-                // The underline's color is set on every bind, and only its visibility depends on
-                // isSelected.
+                // The underline's color never changes. Its width and visibility are set in
+                // applySelectedFraction.
                 vSelectedLine.setBackgroundColor(primaryColor)
-                vSelectedLine.isVisible = data.isSelected
-
-                // Both branches set the icon tint, text color and font, because holders are
-                // recycled. A branch that skipped one of these would leave the previous row's
-                // styling in place.
+            }
+
+            // The row may have shown another category before, so it gets its final look at once.
+            bindItem(data)
+            applySelectedFraction(if (data.isSelected) 1f else 0f)
+        }
+
+        /**
+         * Animates a row that already shows this category to its new selected state. It starts from
+         * the look currently drawn, so an interrupted animation turns back without a jump.
+         */
+        fun bindSelection(data: MealCategoryItem) {
+            bindItem(data)
+            val target = if (data.isSelected) 1f else 0f
+            selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+                addUpdateListener { animator ->
+                    applySelectedFraction(animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        private fun bindItem(data: MealCategoryItem) {
+            // A running animation belongs to the item shown before this one.
+            selectionAnimator?.cancel()
+
+            binding.apply {
+                // Both branches set the font, because holders are recycled. A branch that skipped
+                // it would leave the previous row's font in place.
                 if (data.isSelected) {
-                    imvCategory.setBrandingColor(primaryColor)
-                    tvCategoryName.setTextColor(primaryColor)
                     tvCategoryName.setTypeface(
                         ResourcesCompat.getFont(
                             tvCategoryName.context,
@@ -94,19 +140,6 @@
                         Typeface.NORMAL
                     )
                 } else {
-                    imvCategory.setBrandingColor(
-                        ContextCompat.getColor(
-                            imvCategory.context,
-                            R.color.color_7B7E91
-                        )
-                    )
-
-                    tvCategoryName.setTextColor(
-                        ContextCompat.getColor(
-                            tvCategoryName.context,
-                            R.color.color_7B7E91
-                        )
-                    )
                     tvCategoryName.setTypeface(
                         ResourcesCompat.getFont(
                             tvCategoryName.context,
@@ -123,6 +156,17 @@
                 }
             }
         }
+
+        private fun applySelectedFraction(fraction: Float) {
+            selectedFraction = fraction
+            val color = ColorUtils.blendARGB(unselectedColor, primaryColor, fraction)
+            binding.apply {
+                imvCategory.setBrandingColor(color)
+                tvCategoryName.setTextColor(color)
+                vSelectedLine.scaleX = fraction
+                vSelectedLine.isVisible = fraction > 0f
+            }
+        }
     }
 
     class CategoryMealCallback : DiffUtil.ItemCallback<MealCategoryItem>() {
@@ -143,5 +187,16 @@
             // that equals compares.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MealCategoryItem,
+            newItem: MealCategoryItem
+        ): Any? {
+            // The payload is the new item itself, so that the tap listener can be renewed with it.
+            // Null asks for a full bind, which another type needs for its icon and title.
+            val onlySelectionMoved = oldItem.type == newItem.type &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionMoved) newItem else null
+        }
     }
 }
